Tapping the short-video plugin without camera and microphone permission only works inside one particular chat activity. In any other activity that hosts the conversation extension, confirming the explanation dialog crashes with a ClassCastException before the permissions are even requested. The flow also assumes the page is still there when the answer arrives: if the user has left by then, it still continues to recording or opens the "go to settings" dialog on a dead page. Make the permission flow work in any host activity, and have a late answer do nothing beyond clearing the snackbar.

The confirm button of the explanation dialog starts by casting the context of the extension to `FxConversationActivity`. The comment above that line already admits the consequence: in any other host the branch throws a `ClassCastException`. The cast sits before the snackbar and before the permission request, so in such a host the user agrees to the explanation and the app dies without the system prompt ever appearing.

Nothing in the branch needs that class. The local is used twice, as the first argument of `SnackBarUtil.show` and as the receiver of `findViewById(android.R.id.content)`, and the second is an ordinary `Activity` method. The denial dialog further down casts the same context to plain `Activity`. So the narrow type is an accident of where the plugin was first used, and `Activity` is the honest requirement.

The plugin does not pick its host either. `MyExtensionModule` adds a `new MySightPlugin()` to its list of plugin modules, and the extension may then be shown wherever a conversation is embedded. That makes it reasonable to support any activity, and it also means the implicit no-argument constructor has to stay as it is, which it does.

The second weakness is in the same flow. The permission result comes back through a callback, after the explanation dialog has closed, and neither `onGranted` nor `onDenied` asks whether the page still exists. On a grant the parent click runs with the captured fragment; if that fragment is no longer attached, the parent probably fails when it tries to launch its recording screen from it. On a denial a new `MyStyleDialog` is shown on the captured activity; showing a dialog on an activity whose window is gone normally ends in a `BadTokenException`. Loosening the cast without this would let more hosts reach the callbacks and leave them with the same trap.

For the host I keep `extension.getContext()` as the source and cast it to `Activity`, once, in the confirm handler. I considered an `instanceof` test that skips the snackbar for other hosts, but that would drop the explanation of why the permissions are wanted, which is the purpose of this step. Taking the activity from the fragment is also possible, but the denial dialog already works from the extension's context, so I stay with that. The single `hostActivity` local then serves the snackbar, the denial dialog and the settings intent.

For the late result I add a small private check, `isHostAlive`, which both callbacks call. It requires that the fragment is added, that its activity is the same one the request started from, and that this activity is not finishing. The three parts cover different cases. A user who backs out gives `isFinishing()` true. A rotation recreates the activity without finishing it, but the old fragment is detached, so `isAdded()` is false. A fragment that survives recreation belongs to a new activity, and the identity comparison catches that. I prefer this to `isDestroyed()`, which says nothing about a fragment that was removed while its activity lives on.

The order inside the callbacks matters. `SnackBarUtil.dismiss()` stays first in both, before the check, so the explanation is cleared even when the result is dropped. After a dropped grant the permission itself is still granted, so the next tap on the plugin takes the direct path and nothing is lost. After a dropped denial the next tap simply starts the explanation again.

Take a host that is some other `Activity` subclass holding the conversation fragment. Under the present lines, confirming evaluates the cast to `FxConversationActivity` and throws. Under the new lines `hostActivity` is that activity, the snackbar is shown with the same two texts, and the request goes out. Now take a denial that arrives after the activity has called `finish()`. At present the dialog titled 相机，麦克风，储存权限未开启 is built and shown anyway; with the check, `isFinishing()` is true, `isHostAlive` returns false and the callback returns after the dismiss.

In the chat activity that works today, with the page still open, the check passes and both callbacks proceed as before: the grant reaches `MySightPlugin.super.onClick`, the denial offers the settings page for the same package name. One assumption still has to be checked: `SnackBarUtil.show` must accept a plain `Activity` as its first argument. It probably takes a `Context` or an `Activity`, since it receives the content view separately. With the cast gone, the import of the chat activity has no use here and goes as well.

A test should pin down four things: confirming in an activity that is not `FxConversationActivity` requests both permissions without throwing; a grant on a live page calls the parent click once; a grant with a detached fragment does not call it; and a denial while the host is finishing shows no dialog but still dismisses the snackbar. The class comment should also state the host rule and the dropped result, because both are part of what this wrapper promises.

@@ -4,6 +4,9 @@
  * appears, and its confirm button requests the permissions while a snackbar explains their use. On
  * grant, the parent click continues. On denial, a second dialog can open this app's system
  * settings page.
+ *
+ * Any activity can host the plugin. A permission result that arrives after the host activity or the
+ * clicked fragment has gone away is dropped.
  */
 package com.lc.fxmedia.im.ui.message;
 
@@ -14,7 +17,6 @@
 import android.support.v4.app.Fragment;
 
 import com.blankj.utilcode.util.PermissionUtils;
-import com.lc.fxmedia.im.ui.activity.chat.FxConversationActivity;
 import com.lc.fxmedia.rider.rdialog.MyStyleDialog;
 import com.lc.fxmedia.utils.SnackBarUtil;
 
@@ -22,6 +24,18 @@
 import io.rong.sight.SightPlugin;
 
 public class MySightPlugin extends SightPlugin {
+
+    /**
+     * Tells whether the page that asked for the permissions can still take the result: the fragment
+     * must still be added to the activity the request started from, and that activity must not be
+     * on its way out. A recreated activity is not finishing, but its old fragment is detached or
+     * belongs to the new instance, so it is ruled out as well.
+     */
+    private static boolean isHostAlive(Fragment fragment, Activity hostActivity) {
+        return fragment.isAdded()
+                && fragment.getActivity() == hostActivity
+                && !hostActivity.isFinishing();
+    }
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
@@ -39,16 +53,22 @@
                 }
                 @Override
                 protected void OnConfirm() {
-                    // The extension's context is cast to FxConversationActivity, so this branch
-                    // throws a ClassCastException in any other host.
-                    final FxConversationActivity context = ((FxConversationActivity)extension.getContext());
+                    // The snackbar, the settings dialog and the settings intent need no more than
+                    // an Activity, so the plugin is not tied to one conversation screen.
+                    final Activity hostActivity = (Activity) extension.getContext();
 
-                    SnackBarUtil.show(context,context.findViewById(android.R.id.content),"相机和麦克风权限使用说明","用于录制短视频功能");
+                    SnackBarUtil.show(hostActivity,hostActivity.findViewById(android.R.id.content),"相机和麦克风权限使用说明","用于录制短视频功能");
 
                     PermissionUtils.permission(Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO).callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
                             SnackBarUtil.dismiss();
+                            // The user may have left the page while the request was pending. The
+                            // grant itself is kept by the system, so the next click goes straight
+                            // to the parent plugin.
+                            if (!isHostAlive(currentFragment, hostActivity)){
+                                return;
+                            }
                             // MySightPlugin.super is needed because a bare super inside the
                             // anonymous callback would refer to the callback's own parent class.
                             MySightPlugin.super.onClick(currentFragment, extension);
@@ -56,7 +76,11 @@
                         @Override
                         public void onDenied() {
                             SnackBarUtil.dismiss();
-                            new MyStyleDialog((Activity) extension.getContext(), "相机，麦克风，储存权限未开启", "您拒绝了授权权限，请开启权限", "取消", "去设置") {
+                            // A dialog cannot be shown on an activity whose window is gone.
+                            if (!isHostAlive(currentFragment, hostActivity)){
+                                return;
+                            }
+                            new MyStyleDialog(hostActivity, "相机，麦克风，储存权限未开启", "您拒绝了授权权限，请开启权限", "取消", "去设置") {
                                 @Override
                                 protected void onCancel() {
                                     SnackBarUtil.dismiss();
@@ -70,8 +94,8 @@
                                     // opens this app's system settings page, where the user can
                                     // grant the permissions by hand.
                                     localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    localIntent.setData(Uri.fromParts("package", extension.getContext().getPackageName(), null));
-                                    extension.getContext().startActivity(localIntent);
+                                    localIntent.setData(Uri.fromParts("package", hostActivity.getPackageName(), null));
+                                    hostActivity.startActivity(localIntent);
                                     dismiss();
                                 }
                             }.show();
